The coverage report fails completely when a source file's name does not appear in its path. Every `location` element is built by cutting the path at the last occurrence of the file or summary name. If the name cannot be found, for example because it differs only in case from the path, building the report throws and no XML is written at all. Instead, the location should fall back to the directory part of the path, so the report is still produced. Paths that contain the name must keep their current location text.

The writer computes a `location` element in three places. `writeSourceFile` takes `getSourcePath()` and cuts it at `getShortName()`. `writeSource` takes the source file's `getFilePath()` and cuts it at `getSummaryName()`. `writeUncoveredProgram` takes the source location's `getSourcePath()` and cuts it at `getShortName()`. All three use the same expression, `path.substring(0, path.lastIndexOf(name))`, and skip the element when the result is empty.

That expression trusts the name to be a substring of the path. When it is not, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This is most plausible in `writeSource`, where the name is a summary name rather than a file name taken from the same object as the path. A case difference or a name that is not the literal file name is enough.

These methods all run from the constructor. Its try block only catches `ParserConfigurationException`, so the runtime exception escapes the constructor. The main tool builds the writer and then immediately adds the style sheet and calls `writeXMLToFile`, so a single odd source file loses the whole report.

The three copies should not each grow their own fallback. I want one private helper, `sourceLocation(path, name)`, and each call site reduces to a single call to it.

The helper keeps the current rule whenever it applies. If `lastIndexOf(name)` finds the name, it returns the prefix up to that index, exactly as today. That includes the unusual case where the name occurs somewhere other than at the end. I keep that case deliberately, because paths that work today must produce the same location text.

Only the case that currently throws changes. There the helper cuts the path just after its last separator, taking the larger of the last '/' and the last '\\' so both path styles are handled. When neither separator is present, the index is -1, and cutting at index plus one gives an empty string. The existing `isEmpty` check then omits the element, just as it does now for a bare file name.

I considered two alternatives. Matching the name case-insensitively covers only one way the lookup can fail. Always deriving the directory with `java.io.File` would change the output for every path, including the separator style written today. The separator fallback changes nothing that already works.

Some examples:
- Path "/src/copy/ABC.cpy" with name "ABC.cpy" gives "/src/copy/" before and after.
- Path "ABC.cpy" with the same name gives "" in both, and no location element.
- Path "/src/prog/payroll.cbl" with summary name "PAYROLL.CBL" currently throws out of the constructor and no XML is produced. With the helper, the last '/' is at index 9, so the location is "/src/prog/" and the report is written.
- Path "C:\src\x.cbl" with a non-matching name gives "C:\src\".

A null path or name still fails as it does now. Guarding against that is a separate matter and not what this change is about.

The explanatory comment in `writeSourceFile` describes only the cut at the short name. I replace it with a shorter note that points to the helper, whose javadoc now carries both the original rule and the fallback. The `writeSource` javadoc says the path is "trimmed at that name", which is still true in the normal case, so it can stay. The element order is untouched, because the helper only supplies the string and the `if(!path.isEmpty())` blocks stay where they are.

Tests should pin down three things. First, the matching case returns the identical prefix, including the bare-name case giving an empty string. Second, a non-matching name with forward slashes, and one with backslashes, returns the directory including its trailing separator. Third, a non-matching name with no separator gives an empty string. A writer-level test should build a coverage whose summary name differs in case from its file path and check that the `sourceFile` element gets the directory as its `location`, instead of the constructor throwing.

@@ -98,6 +98,26 @@
         }
     }
     
+    /**
+     * Returns the directory part of a source path for a location element. When the name occurs in
+     * the path, the path is cut at its last occurrence, e.g. /src/copy/ABC.cpy with ABC.cpy gives
+     * /src/copy/. When it does not, for instance because the case differs, the path is cut after
+     * its last '/' or '\' instead of failing. A bare file name gives an empty location.
+     */
+    private String sourceLocation(String path, String name)
+    {
+        int nameStart = path.lastIndexOf(name);
+        
+        if (nameStart >= 0)
+        {
+            return path.substring(0, nameStart);
+        }
+        
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        
+        return path.substring(0, separator + 1);
+    }
+    
     private void writeSourceFile(Element coveredNode, ISourceFileCoverage fileCoverage)
     {
         ISummary summary = fileCoverage.getSummary();
@@ -106,11 +126,9 @@
         sourceFileNode.setAttribute("name", fileCoverage.getSourceFile().getShortName());
         coveredNode.appendChild(sourceFileNode);
         
-        String path = fileCoverage.getSourceFile().getSourcePath();
-        // The location is the source path cut at the last occurrence of the short name, e.g.
-        // /src/copy/ABC.cpy with short name ABC.cpy gives /src/copy/. A bare file name leaves an
-        // empty location, and then the element is omitted.
-        path = path.substring(0, path.lastIndexOf(fileCoverage.getSourceFile().getShortName()));
+        // The location is the directory part of the source path, see sourceLocation. An empty
+        // location, as for a bare file name, omits the element.
+        String path = sourceLocation(fileCoverage.getSourceFile().getSourcePath(), fileCoverage.getSourceFile().getShortName());
 
         if(!path.isEmpty())
         {
@@ -314,8 +332,7 @@
         sourceFileNode.setAttribute("copyfile", String.valueOf(copyfile));
         srcFileListNode.appendChild(sourceFileNode);
         
-        String path = sourceSummary.getSourceFile().getFilePath();
-        path = path.substring(0, path.lastIndexOf(sourceSummary.getSummaryName()));
+        String path = sourceLocation(sourceSummary.getSourceFile().getFilePath(), sourceSummary.getSummaryName());
 
         if(!path.isEmpty())
         {
@@ -360,8 +377,7 @@
         sourceFileNode.setAttribute("name", program.getSourceLocation().getShortName());
         sourceFilesNode.appendChild(sourceFileNode);
 
-        String path = program.getSourceLocation().getSourcePath();
-        path = path.substring(0, path.lastIndexOf(program.getSourceLocation().getShortName()));
+        String path = sourceLocation(program.getSourceLocation().getSourcePath(), program.getSourceLocation().getShortName());
         
         if(!path.isEmpty())
         {
